The tests check that a failed main-frame load brings the web app back after a short delay. Nothing checks the opposite case: a failed sub-frame request, such as an iframe or embedded resource, should leave the page the user is on alone. A regression there would go unnoticed.

The only error case tested today is in webViewIsBroughtBackToTheWebApp. It loads an off-origin page and passes a request built by mainFrameRequest(), whose isForMainFrame() always returns true, to the WebViewClient's onReceivedError. It then checks that "https://elsewhere.example/" is still loaded at 1900 ms and that "https://app.example/?native=1" has replaced it by 2000 ms. The helper's own comment calls this "the kind of failed request that leads to the delayed reload". That implies other kinds should not trigger the reload, but no test holds the activity to it.

I want a separate test that sends the same failure flagged as a sub-frame request. It then lets the main looper run for the full 2000 ms that the main-frame case needs, and asserts that the last loaded URL is still "https://elsewhere.example/". Idling for exactly the span that is enough for the main-frame reload makes the negative check meaningful. If a sub-frame error were treated like a main-frame one, the URL would already be "https://app.example/?native=1" by then. I am keeping this as its own test rather than appending it to the existing one. That test already goes through pause, resume and error steps, and a separate case names the behaviour clearly.

To build the sub-frame request, I generalise the helper instead of copying the anonymous WebResourceRequest. A new request(boolean forMainFrame) returns the same GET for the off-origin URL, with isForMainFrame() reporting the flag. mainFrameRequest() stays and simply returns request(true), so the existing test and its comment keep their meaning unchanged. The anonymous class captures the parameter, which is effectively final, so no extra field is needed.

The new test starts a fresh activity, so no pending reload from another test can leak in. The start URL "https://app.example" is overwritten by the explicit loadUrl before the error is delivered. The expected value is therefore the off-origin page, and a reload would show up unambiguously as a change of URL.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void subFrameErrorLeavesTheLoadedPageAlone() {
+        MainActivity activity = TestSupport.start().get();
+        WebView webView = webView(activity);
+
+        webView.loadUrl("https://elsewhere.example/");
+        // A failed iframe or other sub-frame request does not replace the page the user is on,
+        // even once the 2 seconds that a main-frame error waits before reloading have passed.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("https://elsewhere.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webAppOpensSystemSettings() throws Exception {
         MainActivity activity = TestSupport.start().get();
 
@@ -118,9 +131,14 @@
      * delayed reload.
      */
     private static WebResourceRequest mainFrameRequest() {
+        return request(true);
+    }
+
+    /** A GET for the off-origin page, made either for the main frame or for a sub-frame. */
+    private static WebResourceRequest request(boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse("https://elsewhere.example/"); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
